The speed-check tests only look at whether the check ends in "ok" or "failed". The download progress the check reports along the way is thrown away, so a check that reports nonsense progress, such as a negative count or more done than the total, still passes. The happy-path test also never confirms that the pick did not fail alongside a successful check. Tests should be able to capture the progress reports and require them to be sane, on both the success and the failure path. Success should also mean the pick did not fail.

The helper `into` turns an `IRunCheckCallback` into a string future. `onSuccess` completes it with "ok " plus the average speed, and `onFailed` completes it with "failed " plus the JSON. The other three callbacks have empty bodies. So whatever `onDownloadProgress(tvid, done, total)` is called with is dropped. The two tests that wait on the speed listener can only say that the check ended, and how. They say nothing about what the check claimed while it was running.

The first test has a second blind spot. It builds a `failure` future for the pick and hands `failure::complete` to `runSpeed`, but then asserts only on `result`. Its javadoc says so: only the speed listener's result is asserted. If the runner ever failed the pick and still went on to report success through the listener, the test would pass. A success with the pick's failure future already done is a contradiction, and it should be caught.

I want the progress reports to be observable without disturbing the existing callers of `into(f)`. The cleanest route is a second overload that takes a list next to the future. When the list is non-null, each `onDownloadProgress` call is appended to it as a pair {done, total}. The one-argument `into(f)` then delegates with null, so its behaviour and its javadoc ("the other three callbacks are ignored") stay true. The alternative the code suggests is to change `into` itself to always record. That would force every call site to supply storage, and it would blur what the existing javadoc promises. The list has to be thread-safe because the callbacks probably arrive on the runner's own threads while the test thread waits in `result.get`. A `CopyOnWriteArrayList` fits, since writes are few and the test reads it only after the result arrives.

Then there is what "sane" means. I don't know how many reports the stand-in server produces, or whether it produces any for a short video. So I won't assert a count or require the list to be non-empty. I'll assert per report: `done` is not negative, and when `total` is positive, `done` does not exceed it. A total of zero or less is treated as unknown and only the sign of `done` is checked. A stream whose size is not yet known should not trip the check. An empty list passes trivially, which is right for the failure path. There the missing video may never start downloading. A small static helper, `assertProgressInBounds`, holds this rule so both tests apply the same one. Its message carries "done/total" so a failing report is readable.

Examples of the rule. A report of (512, 1024) passes. (0, 0) passes because the total is unknown. (-1, 100) fails with "progress -1/100". (200, 100) fails with "progress 200/100". Today all four are silently ignored.

For the first test, the listener becomes `into(result, progress)`. After the "ok " assertion, the test checks `assertFalse(failure.isDone())` and then the progress bounds. The order matters. By the time `result.get` returns, a pick failure that was going to happen would already have completed `failure`, because the check only runs after a successful pick. So `isDone` is a meaningful check at that point and not a race. The javadoc of that test currently claims only the listener's result is asserted. I'll reword it to describe the extra checks and keep the explanation of why a failed pick makes `result.get` time out.

For the second test, only the final part uses the listener: the album-overload run with tvQid "nope". It gets its own list and the same bounds check after the "failed " assertion. The two pick failures before it don't go through the listener, so they stay as they are. Both existing assertions on "Pick Album Failed!!!" and the "failed " prefix stay unchanged. Nothing is loosened.

New imports are needed: `assertFalse` alongside the other static asserts, plus `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The `down()` teardown already clears the listener on `SpeedRunner.get()`. So a recording listener from one test can't keep appending into another test's list, and nothing else has to change there.

@@ -7,6 +7,7 @@
 package com.velreren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.netdoc.FileType;
@@ -14,7 +15,9 @@
 import com.velreren.speedrunner.speedrunner.IRunSpeedCallback;
 import com.velreren.speedrunner.speedrunner.albumprovider.AlbumProvider;
 import com.velreren.speedrunner.speedrunner.core.SpeedRunner;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Before;
@@ -45,18 +48,37 @@
    * "ok 512"), onFailed gives "failed " plus its JSON, and the other three callbacks are ignored.
    */
   static IRunCheckCallback into(CompletableFuture<String> f) {
+    return into(f, null);
+  }
+
+  /**
+   * Like {@link #into(CompletableFuture)}, but when progress is not null each onDownloadProgress
+   * call is also recorded there as {done, total}. The list should be thread-safe, since the check
+   * may report from another thread.
+   */
+  static IRunCheckCallback into(CompletableFuture<String> f, List<int[]> progress) {
     return new IRunCheckCallback() {
       @Override public void onSuccess(int state, int avgSpeed, String json) { f.complete("ok " + avgSpeed); }
       @Override public void onFailed(String json) { f.complete("failed " + json); }
       @Override public void onReportStatus(String tvid, int state) {}
       @Override public void onSendLogResult(int result) {}
-      @Override public void onDownloadProgress(String tvid, int done, int total) {}
+      @Override public void onDownloadProgress(String tvid, int done, int total) {
+        if (progress != null) progress.add(new int[] {done, total});
+      }
     };
   }
 
+  /** Fails if any recorded progress is negative or, when its total is known, runs past it. */
+  static void assertProgressInBounds(List<int[]> progress) {
+    for (int[] p : progress) {
+      assertTrue("progress " + p[0] + "/" + p[1], p[0] >= 0 && (p[1] <= 0 || p[0] <= p[1]));
+    }
+  }
+
   /**
-   * Only the speed listener's result is asserted: if the pick fails, just the failure future
-   * completes, so result.get times out.
+   * The speed listener's result is asserted, and the pick must not have failed alongside it: if
+   * the pick fails, just the failure future completes, so result.get times out. Any download
+   * progress reported on the way must stay within bounds.
    */
   @Test public void pickedAlbumIsCheckedAndItsSpeedReported() throws Exception {
     VelrerenEndpoints.putAlbum("hot", "q1", "t1", "film", 2);
@@ -64,11 +86,15 @@
     SpeedRunner runner = SpeedRunner.get();
     runner.initialize("app", "secret");
     CompletableFuture<String> result = new CompletableFuture<>();
-    runner.setSpeedListener(into(result));
+    List<int[]> progress = new CopyOnWriteArrayList<>();
+    runner.setSpeedListener(into(result, progress));
     CompletableFuture<Exception> failure = new CompletableFuture<>();
     IRunSpeedCallback onFail = failure::complete;
     runner.runSpeed(RuntimeEnvironment.getApplication(), new AlbumProvider("00:11", "dev1"), onFail, FileType.TYPE_HLS.ordinal());
     assertTrue(result.get(20, TimeUnit.SECONDS).startsWith("ok "));
+    // A check that reports success must not also have failed the pick.
+    assertFalse(failure.isDone());
+    assertProgressInBounds(progress);
   }
 
   @Test public void unknownDeviceOrEmptyCatalogueFailsThePickAndAMissingVideoFailsTheCheck() throws Exception {
@@ -88,7 +114,8 @@
     assertEquals("Pick Album Failed!!!", refused.get(20, TimeUnit.SECONDS).getMessage());
 
     CompletableFuture<String> result = new CompletableFuture<>();
-    runner.setSpeedListener(into(result));
+    List<int[]> progress = new CopyOnWriteArrayList<>();
+    runner.setSpeedListener(into(result, progress));
     com.velreren.tvapi.tv2.model.Album gone = new com.velreren.tvapi.tv2.model.Album();
     gone.tvQid = "nope";
     gone.vid = "v";
@@ -97,5 +124,6 @@
     // IRunSpeedCallback.
     runner.runSpeed(RuntimeEnvironment.getApplication(), gone, false, FileType.TYPE_F4V.ordinal(), null, null, 0);
     assertTrue(result.get(20, TimeUnit.SECONDS).startsWith("failed "));
+    assertProgressInBounds(progress);
   }
 }
